The buttons made by `ScreenContentLambda` for kinds 0 and 1 keep the first click handler they ever store. If the same spot on screen is later composed with a different `W_2` value, a click still acts on the old one. Kinds 2 and 3 already follow the value they are given. All four buttons should act on the value currently passed in, and the rule for when a handler is kept or replaced should be stated once instead of four times. Kinds 2 and 3 must behave exactly as they do today, as must contents and toggle ids.

Each of the four button branches does the same small job. It opens a group with `V`, asks the composer for a stored handler with `K()`, builds a `StateToggle` over `viewModel` if needed, stores it with `h0`, closes the group with `t(false)` and hands the handler to a button call. The code is written out four times, and the copies do not agree.

The disagreement is in the condition. Kinds 2 and 3 read `g(viewModel)` and rebuild the handler when it is true or when `K()` returns the `T.m_2.a` marker. Kinds 0 and 1 test only the marker. Once a handler is stored for them, nothing in the branch ever replaces it, whatever `viewModel` holds by then.

That matters because a `StateToggle` captures the value it is built with. The lambda object itself can be created afresh with another `W_2`, since the constructor simply takes whatever it is given. If that happens at the same place on screen, the new lambda runs, finds the old handler and passes it on. The button looks right, but its click acts on a value the screen has probably stopped reading.

Take kind 0 with a value A on the first run and a value B on a later one. Today the first run gets the marker from `K()`, builds `new StateToggle(A, 1)` and stores it. On the later run `K()` returns that stored toggle, which is not the marker, so the button receives the toggle over A again. With the check on `viewModel` in place, `g(B)` is true on the later run, a `StateToggle` over B with id 1 is built and stored, and the button receives that one.

Now take kind 2 with the same A and B. Today `g(B)` is true, so a toggle over B with id 11 is built. Afterwards the same calls happen in the same order with the same key, 1910036539, and the same id, so the result is identical. If the value stays A, `g(A)` is false on the second run, `K()` returns the stored toggle, and it is reused both before and after.

I could just add the `g(viewModel)` test to the first two branches and stop there. That would cure the symptom, but it would leave four copies of a rule that has already drifted once. The only things that really differ between the copies are the group key and the toggle id, so one private method, `rememberToggle`, taking those two and the composer covers every case. The next button then cannot pick the weaker version by accident.

I considered going further and folding the button call in as well, so that each branch would become a single line. Kind 0 calls `H2_2.q` while the others call `H2_2.n`, and each has its own content lambda. A shared method would need a switch of its own or a flag to choose the button, which hides more than it saves. Leaving the button calls in the branches keeps what is distinctive about each kind in view.

Order matters inside the shared method. `g` has to run on every pass, and before `K()`, because both appear to work on the composer's stored entries in sequence. Putting the `g` call straight into the `||` after the marker test would skip it on first runs. So I read its result into a local first, exactly as kinds 2 and 3 do now, and put a comment there so nobody tidies it away.

The group keys stay as they are: -1075728219, -153407086, 1910036539 and 1837958087. They are what tells one button's stored entries from another's, so the method takes the key as a parameter rather than opening one group shared by all four. A single key would invite one kind to pick up a handler left by another, which is a worse fault than the one being cured.

There is a second half to the fix for kinds 0 and 1, and it is easy to miss. Their button calls pass 805306374, while kinds 2 and 3 pass 805306368. The difference is 6, in the lowest bits, which by the usual Compose convention describe the first argument, and 6 there marks it as one that never changes. That was consistent while the handler was never replaced. Once it can be replaced, the claim is false, and the button would probably be entitled to ignore the new handler.

So kinds 0 and 1 move to 805306368 too, matching the two branches that already rebuild. The cost should be small: the button has to compare its handler itself instead of trusting the caller, and as long as the value is the same the handler is the same object. I am inferring that `H2_2.q` reads its flags the way `H2_2.n` does; its argument list has the same shape here, but that is worth confirming when this is built.

Callers need no change. The constructor and the public fields keep their shape, and the new method is private. One dismiss button is built with kind 2 over a delete dialog's value and gets the same handler under the same conditions as today. A text field elsewhere uses kind 4, which is none of the four buttons and never reaches the handler code at all. Only users of kinds 0 and 1 can see a difference, and only when the value they pass is swapped for another.

Several comments describe the old split and would turn false. The class comment says that only kinds 2 and 3 rebuild on `g(viewModel)`, and kind 2 carries remarks contrasting both its condition and its flags with kinds 0 and 1. I restate the rule in the class comment and on the shared method, and drop the contrasts. The remarks that stay true, such as kind 0 being the only one to use `H2_2.q`, are worth keeping.

A test should compose each of the four kinds at one fixed position with a first value, recompose with a second, click, and check that only the second value changes. For kinds 0 and 1 that fails under the present code. A companion case should recompose with the same value and check that the handler passed to the button is the same object as before, so that the fix does not turn into building a new toggle on every pass.

@@ -2,9 +2,9 @@
  * Builds the composable bodies for five screen pieces, chosen by kind. Cases 0 to 3 each make one
  * H2_2 call whose click handler is a StateToggle over the shared W_2 value and whose content is a
  * lambda stored elsewhere in the app. Any other kind lays out a full-width row that shows the
- * value as text. The handler comes from composer K(), and a new StateToggle is built and handed to
- * h0 only when K() returns the T.m_2.a marker; cases 2 and 3 also rebuild it when g(viewModel) is
- * true. Each branch returns L6.o_2.a.
+ * value as text. All four buttons get their handler from rememberToggle, which reuses the one the
+ * composer holds and builds a new StateToggle when none is stored yet or when viewModel is no
+ * longer the value the stored one was built for. Each branch returns L6.o_2.a.
  */
 package app.effects;
 
@@ -48,6 +48,29 @@
     }
 
     /**
+     * Returns the click handler for one button: a StateToggle over the current viewModel. The
+     * composer keeps the handler between runs. A new one is built and stored through h0 when
+     * g(viewModel) is true, or when K() returns the T.m_2.a marker, which is compared by identity.
+     *
+     * @param composer the composer that holds the stored handler
+     * @param groupKey the key passed to V; it must be different for each button
+     * @param toggleId the id given to the StateToggle
+     */
+    private Y6.a_2 rememberToggle(T.r_2 composer, int groupKey, int toggleId) {
+        composer.V(groupKey);
+        // g has to run on every pass and ahead of K, so its result is read into a local here and
+        // not inside the condition, where it could be skipped.
+        boolean stateChanged = composer.g(viewModel);
+        Object onClick = composer.K();
+        if (stateChanged || onClick == T.m_2.a) {
+            onClick = new StateToggle(viewModel, toggleId);
+            composer.h0(onClick);
+        }
+        composer.t(false);
+        return (Y6.a_2) onClick;
+    }
+
+    /**
      * Runs the branch chosen by kind, with composerObj cast to T.n_2 and changedObj unboxed to an
      * int; a wrong type for either argument throws ClassCastException.
      */
@@ -63,19 +86,11 @@
                 if (((changed & 11) == 2) && ((T.r_2) composer).B()) {
                     ((T.r_2) composer).P();
                 } else {
-                    ((T.r_2) composer).V(-1075728219);
-                    Object onClick = ((T.r_2) composer).K();
-                    // T.m_2.a is compared by identity. A StateToggle with id 1 is created and
-                    // stored through h0 only when K() returns that exact marker; otherwise the
-                    // handler K() returned is used.
-                    if (onClick == T.m_2.a) {
-                        onClick = new StateToggle(viewModel, 1);
-                        ((T.r_2) composer).h0(onClick);
-                    }
-                    ((T.r_2) composer).t(false);
+                    Y6.a_2 onClick = rememberToggle((T.r_2) composer, -1075728219, 1);
                     // Case 0 is the only branch that uses H2_2.q; the other three buttons call
-                    // H2_2.n.
-                    H2_2.q((Y6.a_2) onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaFifth, composer, 805306374, 510);
+                    // H2_2.n. All four pass 805306368, whose low bits are clear because the
+                    // handler can be replaced when viewModel changes.
+                    H2_2.q(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaFifth, composer, 805306368, 510);
                 }
                 return L6.o_2.a;
             }
@@ -85,16 +100,10 @@
                 if (((changed & 11) == 2) && ((T.r_2) composer).B()) {
                     ((T.r_2) composer).P();
                 } else {
-                    ((T.r_2) composer).V(-153407086);
-                    Object onClick = ((T.r_2) composer).K();
-                    if (onClick == T.m_2.a) {
-                        // This case follows the same pattern as case 0, but with toggle id 8,
-                        // H2_2.n, and ButtonLambdas.tertiaryButtonLambda as content.
-                        onClick = new StateToggle(viewModel, 8);
-                        ((T.r_2) composer).h0(onClick);
-                    }
-                    ((T.r_2) composer).t(false);
-                    H2_2.n((Y6.a_2) onClick, null, false, null, null, null, null, null, null, ButtonLambdas.tertiaryButtonLambda, composer, 805306374, 510);
+                    // This case follows the same pattern as case 0, but with toggle id 8,
+                    // H2_2.n, and ButtonLambdas.tertiaryButtonLambda as content.
+                    Y6.a_2 onClick = rememberToggle((T.r_2) composer, -153407086, 8);
+                    H2_2.n(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.tertiaryButtonLambda, composer, 805306368, 510);
                 }
                 return L6.o_2.a;
             }
@@ -104,20 +113,9 @@
                 if (((changed & 11) == 2) && ((T.r_2) composer).B()) {
                     ((T.r_2) composer).P();
                 } else {
-                    ((T.r_2) composer).V(1910036539);
-                    // Unlike cases 0 and 1, the handler is also rebuilt whenever g(viewModel) is
-                    // true, even if K() already returned a handler. A handler made earlier is
-                    // therefore not kept once that check passes.
-                    boolean stateChanged = ((T.r_2) composer).g(viewModel);
-                    Object onClick = ((T.r_2) composer).K();
-                    if (stateChanged || onClick == T.m_2.a) {
-                        onClick = new StateToggle(viewModel, 11);
-                        ((T.r_2) composer).h0(onClick);
-                    }
-                    ((T.r_2) composer).t(false);
-                    // The flags passed here are 805306368 rather than the 805306374 used by cases
-                    // 0 and 1.
-                    H2_2.n((Y6.a_2) onClick, null, false, null, null, null, null, null, null, CheckinComposables.cachedDeleteLambda, composer, 805306368, 510);
+                    // Uses toggle id 11 with CheckinComposables.cachedDeleteLambda as content.
+                    Y6.a_2 onClick = rememberToggle((T.r_2) composer, 1910036539, 11);
+                    H2_2.n(onClick, null, false, null, null, null, null, null, null, CheckinComposables.cachedDeleteLambda, composer, 805306368, 510);
                 }
                 return L6.o_2.a;
             }
@@ -127,17 +125,10 @@
                 if (((changed & 11) == 2) && ((T.r_2) composer).B()) {
                     ((T.r_2) composer).P();
                 } else {
-                    ((T.r_2) composer).V(1837958087);
-                    boolean stateChanged = ((T.r_2) composer).g(viewModel);
-                    Object onClick = ((T.r_2) composer).K();
-                    if (stateChanged || onClick == T.m_2.a) {
-                        // Uses toggle id 17 with DialogLambdas.secondDialogContent as content; in
-                        // every other respect it matches case 2.
-                        onClick = new StateToggle(viewModel, 17);
-                        ((T.r_2) composer).h0(onClick);
-                    }
-                    ((T.r_2) composer).t(false);
-                    H2_2.n((Y6.a_2) onClick, null, false, null, null, null, null, null, null, DialogLambdas.secondDialogContent, composer, 805306368, 510);
+                    // Uses toggle id 17 with DialogLambdas.secondDialogContent as content; apart
+                    // from its group key it matches case 2 in every other respect.
+                    Y6.a_2 onClick = rememberToggle((T.r_2) composer, 1837958087, 17);
+                    H2_2.n(onClick, null, false, null, null, null, null, null, null, DialogLambdas.secondDialogContent, composer, 805306368, 510);
                 }
                 return L6.o_2.a;
             }
